Time text is only converted to seconds correctly when it has two or three parts. A bare seconds value such as "45" crashes with an array index error, and so does "05:". "1:02:03:04" silently loses its last part and comes back as 3723. Every successful conversion also writes an error-level log entry.

Seconds alone should be accepted. Text with more than three parts, or with an empty or non-numeric part, should always fail with a NumberFormatException that quotes the whole text. The log entry should go. Results for "m:s", "h:m:s" and empty text must stay as they are.

The conversion has two shapes hard-wired into it. It counts colons, then takes one branch for more than one colon and another for everything else. The first branch reads hours, minutes and seconds from fixed positions, and the second reads minutes and seconds. Nothing checks that the number of pieces matches the branch, so any text outside those two shapes either crashes or is misread.

The plainest gap is a value with no colon. For "45" the count is 0, so the second branch runs, the split gives a single element, and reading time[1] throws ArrayIndexOutOfBoundsException. Yet "45" has only one sensible meaning when the last part is always seconds. The caller I know of, SZEduVideoPage, passes something called pointText and keeps the result as finalPointText, which is probably a position in a video. A position inside the first minute could plausibly arrive without a minutes part, though I still have to check what format that text really takes.

The opposite end is worse because it is silent. "1:02:03:04" has three colons, so the hours branch runs, uses the first three pieces and gives 3600 + 120 + 3, or 3723. The 04 disappears without a trace, and the result treats the first piece as hours even though three others follow it. I could give a fourth part a meaning, such as days, but nothing in the documented formats suggests one, and guessing would swap one silent answer for another. Refusing it is the honest outcome.

A trailing colon needs care once one part becomes legal. The one-argument split drops trailing empty strings, so "05:" becomes just "05". Today that ends in the same index error as "45". If I only relaxed the length check, "05:" would turn into 5 seconds, which is wrong if somebody meant five minutes. Splitting with a limit of -1 keeps the empty piece, and Integer.parseInt refuses it. The same choice means "1:02:03:" now counts as four parts and is refused, where today it gives 3723. I accept that, since the text is malformed and the task asks for such input to fail.

For the arithmetic I prefer one running total over a third branch. Each step multiplies the total by 60 and adds the next part, largest unit first, so the last part is always seconds however many come before it. A third branch would repeat the split and the parsing yet again, and the branches already duplicate both. It would also keep the colon-counting loop alive, although the array length already answers that question.

Walking through the existing formats, "01:02:03" takes the total from 0 to 1, then 62, then 3723, which matches 3600 + 120 + 3. "05:30" goes to 5 and then 330, the same as 5 * 60 + 30. The new case "45" goes straight to 45. Minutes above 59 stay legal, so "90:00" is still 5400. I add no range checks, because the present lines have none and long videos may well be written that way. Very large values wrap in int arithmetic just as they do now, and to the same number, since both forms compute the same polynomial.

The failure type deserves a deliberate choice. A part that is not a number already surfaces as NumberFormatException from Integer.parseInt, so using that type for every malformed text gives callers one thing to handle. The message from parseInt quotes only the offending piece, and for an empty piece that says very little. I therefore catch it in a small private method and throw a new one that quotes the full text, with the same wording for too many parts. A caller that catches ArrayIndexOutOfBoundsException for bad text would notice the difference. I doubt one exists, but it is worth a quick search.

The Log.e call reports the colon count, under a tag that reads as a debugging note, and it does so at error level for perfectly good input. Once the count is gone it has nothing to report, so it goes along with its import. Empty text never reached that call, and its branch still yields "0" through String.valueOf(0).

The comments have to follow the behaviour. The method description says the input needs at least one colon and mentions time[1] being out of range, and both statements become false. The summary at the top names only two formats and needs the third. The limit of three parts gets a named constant, so the length check reads as a rule about the format and not as a bare number.

Tests should pin "01:02:03" to "3723", "05:30" to "330", "45" to "45" and both null and empty text to "0". They should also expect NumberFormatException for "05:", ":30", "1:02:03:04" and "ab:10", and check that the message contains the whole input. "05:" matters most, because it is the case a later simplification of the split would quietly turn into 5 seconds.

@@ -1,10 +1,8 @@
 /*
- * Turns course lists into carousel data for an AdLoopView and converts "h:m:s" or "m:s" time
- * strings into a count of whole seconds, returned as a decimal string.
+ * Turns course lists into carousel data for an AdLoopView and converts "h:m:s", "m:s" or "s"
+ * time strings into a count of whole seconds, returned as a decimal string.
  */
 package cn.galravan.xinyu.ui.helper;
-
-import android.util.Log;
 
 import cn.melvavio.support.loopview.AdLoopView;
 import cn.melvavio.support.loopview.internal.LoopData;
@@ -19,6 +17,9 @@
  * describe 广告帮助类
  */
 public class LoopHelper {
+
+    // Hours, minutes and seconds.
+    private static final int MAX_TIME_PARTS = 3;
 
     /**
      * describe 设置轮播数据
@@ -47,44 +48,43 @@
     }
 
     /**
-     * Empty input gives "0". Otherwise the colons are counted, and more than one means hours,
-     * minutes and seconds: "01:02:03" gives 3600 + 120 + 3 = "3723". Fewer means minutes and
-     * seconds: "05:30" gives 300 + 30 = "330". Each part must parse as an int, and the input needs
-     * at least one colon, or time[1] is out of range.
+     * Empty input gives "0". Otherwise the input is one to three numbers separated by colons, and
+     * the last one is always seconds: "01:02:03" gives 3600 + 120 + 3 = "3723", "05:30" gives
+     * 300 + 30 = "330" and "45" gives "45".
+     *
+     * @throws NumberFormatException if there are more than three parts, or if a part is empty or
+     *                               does not parse as an int
      */
     public static String convertTimeToSeconds(String times) {
         //第一步先判断是否有为空的传参,如果为空的话，默认为0
         String longTime;
         if (!StringUtils.isEmpty(times)) {
             //如果time都有参数的话就判断位数
-            //统计":"的个数
-            int j = -1, numbers = 0;
-            for (int k = 0; k < times.length(); k++) {
-                // Each hit moves j to the colon just found, so the next search starts after it and
-                // every colon is counted once. The loop runs once per character, which is enough
-                // passes to reach every colon.
-                if (times.indexOf(":", j + 1) != -1) {
-                    ++j;
-                    j = times.indexOf(":", j);
-                    numbers++;
-                }
+            // The limit of -1 keeps trailing empty parts, so "05:" is refused, not read as "05".
+            String[] time = times.split(":", -1);
+            if (time.length > MAX_TIME_PARTS) {
+                throw new NumberFormatException("Invalid time: \"" + times + "\"");
             }
-            Log.e(": 的个数", String.valueOf(numbers));
-            if (numbers > 1) {//时分秒,以:分割
-                String[] time = times.split(":");
-                int hour = Integer.parseInt(time[0]);
-                int min = Integer.parseInt(time[1]);
-                int seconds = Integer.parseInt(time[2]);
-                longTime = Integer.toString(hour * 3600 + min * 60 + seconds);
-            } else { //分秒，以:分割
-                String[] time = times.split(":");
-                int min = Integer.parseInt(time[0]);
-                int seconds = Integer.parseInt(time[1]);
-                longTime = Integer.toString(min * 60 + seconds);
+            //从最大的单位开始累加,最后一段总是秒
+            int total = 0;
+            for (String part : time) {
+                total = total * 60 + parseTimePart(part, times);
             }
+            longTime = Integer.toString(total);
         } else { //空的话默认为0
             longTime = String.valueOf(0);
         }
         return longTime;
     }
+
+    /**
+     * Parses one part of a time string; a failure quotes the whole string, not just the part.
+     */
+    private static int parseTimePart(String part, String times) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid time: \"" + times + "\"");
+        }
+    }
 }
